The loading spinner appears the moment loading starts. When a load lasts only a fraction of a second, for example a brief rebuffer, the spinner flashes on and off over the picture, which is more distracting than the pause itself. Whoever creates the loading cover should be able to choose how long loading must last before the spinner appears. Loads that end sooner should show nothing, and hiding should stay immediate. A spinner that is still waiting must not appear after loading has ended or the cover has left the window. Covers created as they are now must behave as before.

Today every request to show or hide the spinner goes through setLoadingState, and that function acts on the spot. If the gesture cover is not in a horizontal slide, it starts or stops the AnimationDrawable and sets the cover to VISIBLE or GONE. Nothing in it considers how long loading has been going on, so a very short load still produces a full show and hide. That is the flicker I want to make avoidable.

The right threshold depends on the screen, so I make it a constructor parameter, showDelayMillis, with a default of 0. VideoPlayerActivity creates the cover with only a context and adds it under the key "loading", and those calls have to compile and behave as they do now. The default takes care of both. I also put @JvmOverloads on the constructor, so that the context-only constructor still exists for Java code or reflection, should either be used somewhere.

I split the work in two. The present body of setLoadingState becomes applyLoadingState with its logic untouched, and a new setLoadingState in front of it decides when to call it. A show with a positive delay is posted to a main-thread Handler, while everything else goes straight through. The alternative is to delay at each place that requests a show, but the attach path and the event path would then each need the same timing and cancelling code. Keeping it in setLoadingState means that the error path, which calls setLoadingState(false), also cancels a waiting show without further work.

Take a delay of 300 ms, a show request at 0 ms and a hide request at 120 ms. The present lines make the cover VISIBLE at 0 and GONE at 120, so the spinner flashes. With the new lines the show is only posted at 0, the hide at 120 removes it, and the cover never becomes visible in between. If the hide comes at 900 ms instead, the spinner is visible from about 300 to 900. With the default of 0 the condition showDelayMillis > 0 is false, so both sequences run exactly as they do today, and a negative value is treated the same way.

Several show requests can arrive during one load, probably because preparing and buffering are reported separately. If each one restarted the clock, a slow load could keep pushing the spinner back. So showPending records that a show is already waiting, and further requests leave it alone, which makes the delay count from the first. If the spinner is already visible, another show request posts again, but when it runs it only starts an animation that is already running and sets VISIBLE once more.

The horizontal slide needs some care. Today a hide that arrives during a slide is skipped entirely. If I skipped the cancelling too, a show posted just before the slide could fire after loading had ended and leave a spinner on screen with nothing to remove it. So setLoadingState cancels the waiting show on every hide, before applyLoadingState checks mHorizontalSlide. For a delayed show that check happens when the delay runs out: if a slide is in progress then, the show is skipped, and if the slide has already finished while loading continues, the spinner appears.

A posted show must not outlive the cover's time in the window either. I register an OnAttachStateChangeListener on the inflated view and cancel on detach. I prefer this to overriding a detach callback of BaseSkin, because it rests only on the platform's View API. On a later attach, the existing code reads mIsBuffering again when the player is in a playback state, so a load that is still running starts a fresh delay. I extend the comment there to say so.

The base class may call onCreateCoverView from its own constructor, in which case showHandler and showRunnable would not be assigned yet. For that reason onCreateCoverView only registers the listener and touches neither of them; they are used later, when the view is detached. One thing still has to be checked before a screen sets a delay: the layout video_skin_load should not start out visible, because otherwise the spinner image would already be there while the show is waiting.

A test should pin down the timing with a controllable main looper. With a positive delay, a hide before the deadline must leave the cover hidden even after the deadline passes, and a longer load must show it once the delay is over, counted from the first request. A hide during a slide and a detach must each prevent a waiting show from firing. With no delay given, a show request must take effect before setLoadingState returns.

@@ -1,13 +1,17 @@
 /*
  * Shows an animated loading spinner over the player while it loads and hides it again on other
  * events or on errors. Player event codes fall into a show set and a hide set, both handled by
- * setLoadingState, which starts or stops the spinner's frame animation and toggles the cover's
- * visibility. While the gesture cover is in a horizontal seek drag, these changes are skipped.
+ * setLoadingState. It can hold a show back for a chosen time, so that short loads pass without a
+ * spinner. applyLoadingState then starts or stops the spinner's frame animation and toggles the
+ * cover's visibility. While the gesture cover is in a horizontal seek drag, these changes are
+ * skipped.
  */
 package com.ks.picturebook.module_video.ui.playerskin
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -16,12 +20,22 @@
 import com.ks.component.videoplayer.receiver.skin.BaseSkin
 import com.ks.picturebook.module_video.R
 
-class LoadingCover(context: Context) : BaseSkin(context) {
+class LoadingCover @JvmOverloads constructor(
+    context: Context,
+    // How long loading must last before the spinner appears. 0 shows it at once.
+    private val showDelayMillis: Long = 0L
+) : BaseSkin(context) {
     private var svg: ImageView? = null
+    private val showHandler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private val showRunnable = Runnable {
+        showPending = false
+        applyLoadingState(true)
+    }
 
     override fun onAttachedToWindow() {
         // On attach the spinner follows the current buffering flag, but only for states outside
-        // the set that isInPlaybackState excludes.
+        // the set that isInPlaybackState excludes. A show delay starts anew here.
         if (isInPlaybackState()) {
             val state = this.state
             setLoadingState(if (state == null) false else state.mIsBuffering)
@@ -53,6 +67,27 @@
     }
 
     private fun setLoadingState(show: Boolean) {
+        if (show && showDelayMillis > 0) {
+            // The delay counts from the first request, so later ones do not restart it.
+            if (!showPending) {
+                showPending = true
+                showHandler.postDelayed(showRunnable, showDelayMillis)
+            }
+            return
+        }
+        if (!show) {
+            // Cancelled even during a seek drag, or the spinner could appear after loading ended.
+            cancelPendingShow()
+        }
+        applyLoadingState(show)
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        showHandler.removeCallbacks(showRunnable)
+    }
+
+    private fun applyLoadingState(show: Boolean) {
         val receiverGroup = this.receiverGroup
         val gestureCover =
             if (receiverGroup == null) null else receiverGroup.getReceiver("GestureCover") as GestureCover?
@@ -71,6 +106,15 @@
         val view = View.inflate(context, R.layout.video_skin_load, null)
         // Kept so setLoadingState can drive the image's drawable animation.
         svg = view.findViewById(R.id.progress_circular)
+        // A show that is still waiting must not fire once the cover has left the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingShow()
+            }
+        })
         return view
     }
 
